When b or c is 0, the expanded equation still prints the empty terms. For example, y=2x² is shown as "y=2x²+0x+0". The expanded form on the first answer line should leave out zero terms so that it reads like normal notation. The completed-square line stays as it is.

Right now calc builds tanswer1 in four branches, split by whether |a| and |b| are 1. Every branch ends with symbolC + coefficientC. The two branches where |b| is not 1 also print symbolB + coefficientB + "x". A zero coefficient goes through the same path as any other value. The sign handling even forces a zero b or c to keep its "+", as the comment above that check says, so zeros always print as "+0x" or "+0". With a=2, b=0, c=0 the last branch prints "y=2x²+0x+0". With a=1, b=3, c=0 the second branch prints "y=x²+3x+0". Nobody writes an equation that way, and the user typed those zeros only because all three fields are required.

The simplest fix is to build the b-term and c-term strings once, before the branches, and leave each one empty when its coefficient is 0. The branches then splice those strings in where they now concatenate the symbol and number. I prefer this to adding more branches for the zero cases. The existing four-way split already doubles the code, and zero handling would double it again. The two branches for |b| = 1 keep printing a bare "x" with the restored minus sign. b cannot be 0 there, so they only need the c-term. termB is taken before those branches reset symbolB, but they do not use it, so that order is harmless.

With the change, a=2, b=0, c=0 gives "y=2x²" and a=1, b=3, c=0 gives "y=x²+3x". With a=-1, b=0, c=5 and c's sign toggled to minus, c becomes -5 and symbolC is empty, so the result is "y=-x²-5". Nonzero inputs produce exactly the same strings as before. The comment about zero keeping its plus sign needs to say that such terms are now dropped from the expanded form. I leave tanswer2 and the p and q arithmetic alone.

A test should enter b=0, c=0 and check that tanswer1 is "y=2x²". It should also check that a case with all nonzero terms, such as 2, 6, 1, still reads "y=2x²+6x+1".

@@ -132,7 +132,8 @@
                     symbolA = "-";
                 }
 
-                // When b or c is 0 it keeps its plus sign, so zero terms print as +0x or +0.
+                // When b or c is 0 it keeps its plus sign; such a zero term is then left out of
+                // the expanded form below.
                 if (!signB && coefficientB != 0) {
                     coefficientB = coefficientB *-1;
                     symbolB = "";
@@ -191,6 +192,17 @@
 
                 if (numeratorQ <0) {
                     symbolQ = "";
+                }
+
+                // Zero terms are left out of the expanded form, so a=2, b=0, c=0 prints y=2x²
+                // rather than y=2x²+0x+0.
+                String termB = "";
+                if (coefficientB != 0) {
+                    termB = symbolB + coefficientB + "x";
+                }
+                String termC = "";
+                if (coefficientC != 0) {
+                    termC = symbolC + coefficientC;
                 }
 
                 // Math.pow(v, 2.0) == 1 tests whether |v| is 1, so the coefficient 1 can be left
@@ -202,19 +214,19 @@
                     if (!signB) {
                         symbolB = "-";
                     }
-                    tanswer1.setText("y=" + symbolA + "x²" + symbolB + "x" + symbolC + coefficientC);
+                    tanswer1.setText("y=" + symbolA + "x²" + symbolB + "x" + termC);
 
                 } else if (Math.pow(coefficientA, 2.0) == 1) {
-                    tanswer1.setText("y=" + symbolA + "x²" + symbolB + coefficientB + "x" + symbolC + coefficientC);
+                    tanswer1.setText("y=" + symbolA + "x²" + termB + termC);
 
                 } else if (Math.pow(coefficientB, 2.0) == 1) {
                     if (!signB) {
                         symbolB = "-";
                     }
-                    tanswer1.setText("y=" + coefficientA + "x²" + symbolB + "x" + symbolC + coefficientC);
+                    tanswer1.setText("y=" + coefficientA + "x²" + symbolB + "x" + termC);
 
                 } else {
-                    tanswer1.setText("y=" + coefficientA + "x²" + symbolB + coefficientB + "x" + symbolC + coefficientC);
+                    tanswer1.setText("y=" + coefficientA + "x²" + termB + termC);
                 }
 
                 // The four branches drop the '/1' from whichever of p and q is a whole number, and
